In the collected-videos list, load-more never learns that the last page has been reached. Once the list holds 60 or more items, the footer stays available, and every pull sends another request for the next page even when the previous response came back short or empty. Whether the footer shows depends on the running total, not on whether the last page was full. The list should stop offering and requesting more once a response returns less than a full page, and tell the user there is nothing further. A fresh reload should make load-more available again.

Today the fragment asks for pages of PAGECOUNT items, which is 60. In onCollectVideoListSuccess it appends whatever arrives and then sizes the footer from the combined list: below 60 items the footer is squeezed to 0.1, and at 60 or above it gets height 60. The load-more listener only sets isLoadMore and calls initData, which bumps currentPage and sends a request. Nothing anywhere records whether the previous response was the last page.

That produces a clear gap. Suppose the first page returns 60 items and the second returns 10. After the second response the list holds 70 items, so the footer stays at full height. Every further pull asks for the page after the one the server reported and gets nothing back. The footer never goes away, and each gesture costs a network round trip that cannot add anything. The opposite case is handled only by accident: a first page of 25 keeps the footer hidden, but only because the total happens to be below 60, not because the fragment knows the page was short.

The size of the latest page is the real signal. A page shorter than PAGECOUNT means the server had no more rows to give. I keep that as a boolean field, hasMorePages, which starts true. Each successful list response sets it to whether the returned list is non-null and holds at least PAGECOUNT items. The footer then follows the flag rather than the running total. It gets height 60 while another page may exist and drops back to 0.1 otherwise. This also replaces the bare literal 60 in the comparison with PAGECOUNT, so the page size lives in one place. The field comment on PAGECOUNT currently says the success handler compares against the literal 60, and I rewrite it to describe the new per-page comparison.

I considered keeping the total-size check and only adding a per-page check beside it. That would keep two rules that can disagree. At 70 items the total rule says show the footer and the page rule says hide it. A single rule based on the latest page is simpler and is the one that is actually right. I also considered leaving the footer alone and only refusing the request. A visible footer that does nothing when pulled is worse than no footer, so both go together.

Hiding the footer is not quite enough on its own, because the layout may still let a load-more gesture through, since the height is 0.1 rather than zero. The load-more listener therefore checks the flag first. When no further page is expected, it calls finishLoadmore on refreshLayout so the spinner does not hang, shows a short toast saying there are no more collected items, and returns without setting isLoadMore or calling initData. That keeps currentPage from being bumped for a request that is never sent. The toast goes through UIUtils.showToast, which the fragment already calls with a string.

Resetting matters too. onResume clears the backing list and starts again from page 1 with both gesture flags cleared, so it must also set hasMorePages back to true. Otherwise a user who reached the end, left and came back would find load-more still switched off until the first response arrived. A pull-to-refresh needs no explicit reset. Its response replaces the list and sets the flag from the fresh first page, so a refresh after new collections were added turns load-more back on by itself. I extend the comment in onResume to mention this.

For edge cases: a null list in a success response now counts as the last page. Before, the footer height was left untouched in that case, and now it is hidden, which is the sensible reading of a response with no rows. A last page of exactly 60 items still leaves the flag true, so one more request goes out. It returns an empty or short page, and then the flag turns off. That extra request cannot be avoided without a total count from the server, and it happens once instead of on every pull. onCollectVideoListTokenError leaves the flag as it is, since it says nothing about how many pages exist. Removing a row through the delete dialog does not touch the flag either, because it changes neither the server's page size nor the last response.

Two examples show the difference. With pages of 60 and then 10, the present lines show the footer after both responses, and a third pull requests another page. With the new lines the footer shows after the first response, disappears after the second, and a third pull produces only the toast. With a single first page of 25, both versions hide the footer. The new code hides it because 25 is below PAGECOUNT, not because the total is below 60.

A test should pin down the following. A full first page leaves load-more enabled and shows the footer. A short following page hides the footer, and a later load-more gesture sends no request and finishes the spinner. onResume restores load-more after the end was reached. A refresh whose first page is full enables it again. The existing expectation that the collections screen shows two video rows should be unaffected, since nothing about how rows are added or rendered changes.

Nothing outside this fragment needs to change. CollectActivity only constructs it, and the request map, the page numbering taken from the server and the adapter hand-off all stay as they are.

@@ -67,10 +67,16 @@
      */
     private int currentPage=1;
     /**
-     * Sent as perPage. onCollectVideoListSuccess compares the list size against the literal 60,
-     * which equals this value.
+     * Sent as perPage. onCollectVideoListSuccess compares the size of each returned page against
+     * this value to decide whether another page may exist.
      */
     private final int PAGECOUNT =60;
+    /**
+     * Whether the last list response returned a full page, so that a further page may exist. It
+     * starts true, is reset on every reload from page 1 and is set again by each successful list
+     * response. While it is false, load-more sends no request.
+     */
+    private boolean hasMorePages = true;
     /**
      * isRefresh and isLoadMore are set by the refresh and load-more listeners before initData
      * runs. Any response or offline check clears them and stops the matching spinner.
@@ -116,10 +122,11 @@
 
         // Each return to the foreground drops the old items and reloads from page 1 with both
         // flags cleared. The first response is therefore handled as a plain load, not as a refresh
-        // or load-more.
+        // or load-more. Load-more is allowed again until that response says otherwise.
         list_collects.clear();
 
         currentPage = 1;
+        hasMorePages = true;
         isRefresh = false;
         isLoadMore = false;
         initData();
@@ -185,12 +192,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing further to fetch, so the spinner is stopped
+                // at once and no request is sent.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    UIUtils.showToast("没有更多收藏了");
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
         });
         // A near-zero footer height hides the load-more footer. onCollectVideoListSuccess enlarges
-        // it once the list holds a full page.
+        // it only while the last response returned a full page.
         refreshLayout.setFooterHeight(0.1f);
 
         collectVideoListAdapter = new CollectVideoListAdapter(getContext());
@@ -341,17 +355,20 @@
         // Taking the server's page number means the next load-more asks for the page after the one
         // actually returned.
         currentPage = currentpage;
+        // A page shorter than PAGECOUNT, or a missing one, is taken as the last page.
+        hasMorePages = list != null && list.size() >= PAGECOUNT;
         if (list != null){
             for (VideoItem picVideoItem : list){
                 list_collects.add(picVideoItem);
             }
-            // The footer gets full height only when the combined list holds at least 60 items. For
-            // example, a first page of 25 keeps it hidden, while 60 items show it.
-            if (list_collects.size()<60) {
-                refreshLayout.setFooterHeight(0.1f);
-            }else{
-                refreshLayout.setFooterHeight(60);
-            }
+        }
+        // The footer gets full height only while another page may exist. For example, a first
+        // page of 25 keeps it hidden, a first page of 60 shows it, and a following page of 10
+        // hides it again.
+        if (hasMorePages) {
+            refreshLayout.setFooterHeight(60);
+        }else{
+            refreshLayout.setFooterHeight(0.1f);
         }
 
         // If the list is still empty after merging, the empty-collection placeholder is shown in
